The two right-click handlers that turn circuits into enchanted circuits are near-identical copies of each other. Each repeats the block test, the level check, the sound, the eight particles and the server-side exchange, and they differ only in the items and the level cost. Any fix to one has to be made by hand in the other, and a third circuit tier would mean a third copy. The conversion should be written once and shared, so that each circuit is described only by its input, its result and its cost. What players see for both existing circuits must not change: the same messages, arguments, effects, costs and items.

Today onInteract and onInteractAdvanced both subscribe to PlayerInteractEvent.RightClickBlock. Each first tests ToolUpgrades.activatePassiveEnchanting and then compares the held stack against a fresh ItemStack of its own circuit. It reads getEnchantPowerBonus at the clicked position and requires at least 1. It checks the player's level field, plays the sound, spawns the same two passes of four VILLAGER_HAPPY particles, and on the server side only shrinks the held stack, takes levels, gives the enchanted item and denies and cancels the event. The only real differences are which circuit is matched, which enchanted item is handed out, and whether the threshold, cost and not_enough_levels argument is 10 or 15.

The duplication is the problem. The two bodies have already drifted in small ways. The advanced one reads the enchant bonus through the event getters, while the plain one uses the local world and pos, and the indentation of the first particle call differs. Nothing is wrong yet, but any change to the shared rules has to be made twice, and a new tier would copy sixty more lines. Both handlers also show the same wrong_block message with the same argument of 10, which the comments already point out, so that line is common code too.

My plan is to turn the existing onInteract body into a private routine, enchantCircuit. It takes the event, a circuit stack to match, a result stack to hand out, and an int levelCost. onInteract shrinks to one call that passes the redstone circuit, the enchanted circuit and 10. onInteractAdvanced shrinks to one call that passes the advanced circuit, the enchanted advanced circuit and 15. Inside the routine, the comparison uses the circuit argument where it used new ItemStack(ModItems.redstoneCircuit). The level test becomes field_71068_ca >= levelCost, func_192024_a receives levelCost, giveItemToPlayer receives result, and the not_enough_levels translation receives levelCost. The wrong_block line keeps its literal 10, because both handlers pass 10 today and the task is not to change that. Its existing comment, that the translation gets 10 as its argument, stays true.

I keep both public handler methods rather than merging them into one subscriber that walks a list of tiers. The class is registered as a plain instance on the Forge event bus. Forge finds handlers by their SubscribeEvent annotation, so the method names matter little to the bus, but other code may still refer to onInteract or onInteractAdvanced by name. Keeping them as thin entry points costs a few lines and removes that risk. A data table of tiers would also be tidy, but with two entries it adds a holder type for little gain, and a new tier is already one short handler with this approach. The new routine gets no SubscribeEvent annotation, so the bus does not call it directly. The two annotations that stay above onInteract and onInteractAdvanced keep the dispatch exactly as it is.

I pass ItemStack values rather than the raw ModItems fields. That way the routine does not depend on the declared type of those fields, which are probably Items. The present code only ever hands them to the ItemStack constructor, and I keep it that way. Each handler builds fresh stacks on every call, so the result stack given to ItemHandlerHelper.giveItemToPlayer is never shared between clicks. That matters because the helper may insert the stack into the inventory or drop it in the world. A cached static stack would then end up owned by the player, and later clicks would hand out the same object. Fresh stacks per event avoid that without any copy call.

One small difference in cost: the handlers now build both stacks before the flag is tested, where the old code built the input stack only after activatePassiveEnchanting passed and the output stack only on success. These are plain item stacks, created once per right-click per handler, so I accept this over complicating the signature with lazy suppliers. Since ModItems fields are probably populated at registration regardless of configuration, building a stack with the flag off should be safe, but that is worth confirming.

Take a player at level 12 who right-clicks a bookshelf-like block with a bonus of 1 while holding a redstone circuit. Under the present lines, onInteract passes the item match and the bonus test. 12 >= 10 holds, so the sound and eight particles run, and on the server one circuit is removed, 10 levels are taken and an enchanted circuit is given. onInteractAdvanced fails its item match and does nothing. Under the new lines, onInteract calls enchantCircuit with levelCost 10. The same tests pass with the same values, so the player ends at level 2 with one enchanted circuit, and the advanced call fails its match as before.

The same player at level 12 holding an advanced circuit today gets, from onInteractAdvanced, 12 >= 15 false, and sees not_enough_levels with argument 15. Under the new lines the advanced call reaches the same comparison with levelCost 15 and sends not_enough_levels with levelCost, which is 15. The redstone call fails its match, and nothing else happens. At level 20 with the advanced circuit, both versions leave 5 levels and one enchanted advanced circuit. The comment that gives this worked example lived in the old advanced body. In the shared routine the exchange comment speaks of levelCost and result in general terms, since a fixed example with 10 or 15 would be true of only one tier.

On a block with a bonus below 1, both versions send wrong_block with argument 10 for either circuit. With passive enchanting off, both handlers do nothing, as before; the flag test simply moves inside the routine. Clicking with an unrelated item also still does nothing, because neither circuit stack matches.

The side handling is untouched. The sound and particles still run wherever the event fires, and the exchange, cost, reward and cancellation still sit behind the !field_72995_K test, so the existing comment about Forge firing on both sides stays accurate. The order inside the exchange is the same for both tiers: shrink, take levels, give, deny use block, deny use item, cancel. For the advanced circuit, the bonus is now read through the local world and pos captured from the event rather than through repeated event getters. Those locals hold the same objects, so the result cannot differ.

Several comments have to change with the code. The class header says each handler checks the block and levels itself, so it now needs to say that the two handlers hand their circuit, result and cost to the shared routine. The level-check comment in the old onInteract names 9 and 10 concretely, and I rewrite it in terms of levelCost. The comment on the item match names the plain redstone circuit, and I move that sentence into onInteract's one-line body. The exchange comment saying 10 levels are taken becomes levelCost. The rest, about particle offsets, the side test and Forge's helper dropping overflow, describes behaviour that does not change.

A test should pin down each tier at the boundary of its own cost. For the redstone circuit, a player at 9 levels gets the message with 10, and a player at 10 ends at 0 with one enchanted circuit. For the advanced circuit, a player at 14 gets the message with 15, and a player at 15 ends at 0 with one enchanted advanced circuit. It should also check that wrong_block carries 10 for both, that the held stack shrinks by exactly one on the server, that the event ends up cancelled with both results denied, and that a click with either circuit never triggers the other tier's conversion.

The outcome is one place that holds the conversion rules, and two handlers that only state which circuit, which result and how many levels. Future changes to the block test, the effects or the exchange apply to every tier at once.

@@ -2,10 +2,11 @@
  * Handles a one-time chat notice about a newer version and right-click conversion of circuits into
  * enchanted circuits at an enchanting-power block. onClientTick sends two chat lines, the second
  * clickable, once UpdateChecker reports a new version, then sets hasShownUp so the notice is not
- * sent again. onInteract and onInteractAdvanced both listen to block right-clicks, and each acts
- * only for its own circuit. Each checks that the clicked block gives an enchant power bonus of at
- * least 1 and that the player has enough levels. It then plays effects and swaps the circuit for
- * its enchanted form. All three handlers also need their ToolUpgrades flag to be on.
+ * sent again. onInteract and onInteractAdvanced both listen to block right-clicks, and each hands
+ * its own circuit, enchanted form and level cost to enchantCircuit. That routine checks that the
+ * clicked block gives an enchant power bonus of at least 1 and that the player has enough levels.
+ * It then plays effects and swaps the circuit for its enchanted form. All three handlers also need
+ * their ToolUpgrades flag to be on.
  */
 package velvolin.toolupgrades.util;
 
@@ -71,11 +72,24 @@
 	@SubscribeEvent
     public void onInteract(PlayerInteractEvent.RightClickBlock event)
     {
+        // The plain redstone circuit costs 10 levels; the advanced circuit is handled in
+        // onInteractAdvanced.
+        enchantCircuit(event, new ItemStack(ModItems.redstoneCircuit), new ItemStack(ModItems.enchantedCircuit), 10);
+    }
+	
+	/**
+	 * Shared conversion for every circuit tier. Does nothing unless passive enchanting is on and
+	 * the held stack matches circuit; otherwise checks the block and the player's levels, then
+	 * replaces one circuit with result and takes levelCost levels. Callers pass fresh stacks on
+	 * every call, since result is handed to the player as it is. A new tier needs only its own
+	 * handler calling this with its items and cost.
+	 */
+    private void enchantCircuit(PlayerInteractEvent.RightClickBlock event, ItemStack circuit, ItemStack result, int levelCost)
+    {
         if (ToolUpgrades.activatePassiveEnchanting)
         {
-            // Only the plain redstone circuit passes this check; the advanced circuit is handled
-            // in onInteractAdvanced.
-            if (ItemStack.func_179545_c(event.getItemStack(), new ItemStack(ModItems.redstoneCircuit)))
+            // Only a held stack matching circuit passes; each handler supplies its own.
+            if (ItemStack.func_179545_c(event.getItemStack(), circuit))
             {
                 World world = event.getWorld();
                 BlockPos pos = event.getPos();
@@ -84,9 +98,9 @@
                 if(world.func_180495_p(pos).func_177230_c().getEnchantPowerBonus(world, pos) >= 1)
                 {
                 	EntityPlayer player = event.getEntityPlayer();
-                	// At 9 levels or fewer the player only sees not_enough_levels with 10 as its
-                	// argument; at 10 or more the effects and exchange run.
-                	if(event.getEntityPlayer().field_71068_ca >= 10) 
+                	// Below levelCost the player only sees not_enough_levels with levelCost as its
+                	// argument; at levelCost or more the effects and exchange run.
+                	if(event.getEntityPlayer().field_71068_ca >= levelCost) 
                 	{
                 		// Sound at volume 1 and pitch 1, played before the side test, so it is not
                 		// limited to one side.
@@ -110,11 +124,11 @@
                         {
                         	// One circuit leaves the held stack before the reward is given.
                         	event.getItemStack().func_190918_g(1);
-                        	// takes 10 levels the same way an enchanting table does
-                        	player.func_192024_a(null, 10);
-                        	// Forge's helper puts the stack into the inventory and drops whatever
-                        	// does not fit near the player.
-                        	ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.enchantedCircuit));
+                        	// takes levelCost levels the same way an enchanting table does
+                        	player.func_192024_a(null, levelCost);
+                        	// Forge's helper puts the result stack into the inventory and drops
+                        	// whatever does not fit near the player.
+                        	ItemHandlerHelper.giveItemToPlayer(player, result);
 							// Denying both block use and item use, then cancelling, stops the
 							// clicked block's own right-click action and the item's use from also
 							// running on this click.
@@ -126,7 +140,7 @@
                 	else
                 	{
                 		// Goes only to this player; no levels or items change on this path.
-                		player.func_146105_b(new TextComponentTranslation("message.not_enough_levels", 10), true);
+                		player.func_146105_b(new TextComponentTranslation("message.not_enough_levels", levelCost), true);
                 	}
                 } 
                 else 
@@ -142,62 +156,9 @@
 	@SubscribeEvent
     public void onInteractAdvanced(PlayerInteractEvent.RightClickBlock event)
     {
-        // Fires for the same clicks as onInteract; each handler tests its own held circuit, so the
-        // two branches never depend on each other.
-        if (ToolUpgrades.activatePassiveEnchanting)
-        {
-        	// Only a held advanced circuit passes; the held stack is compared with a fresh stack
-        	// of that item.
-        	if (ItemStack.func_179545_c(event.getItemStack(), new ItemStack(ModItems.advancedCircuit)))
-            {
-                World world = event.getWorld();
-                BlockPos pos = event.getPos();
-                // Same enchant power test as onInteract, written with the event's getters instead
-                // of the local world and pos.
-                if(event.getWorld().func_180495_p(event.getPos()).func_177230_c().getEnchantPowerBonus(event.getWorld(), event.getPos()) >= 1)
-                {
-                	EntityPlayer player = event.getEntityPlayer();
-                	// The advanced circuit needs 15 levels; the message and the cost match it.
-                	if(event.getEntityPlayer().field_71068_ca >= 15) 
-                	{
-                		player.func_184185_a(SoundEvents.field_187604_bf, 1, 1);
-                        // Same eight particles at the same offsets around the clicked block as in
-                        // onInteract.
-                        for (int l = 0; l < 2; ++l)
-                        {
-                        	world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + 1.1F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, 0D, 0D, 0D);
-                            world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() - 0.1F, 0D, 0D, 0D);
-                            world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() - 0.1F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, 0D, 0D, 0D);
-                            world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 1.1F, 0D, 0D, 0D);
-                        }
-                        if(!event.getWorld().field_72995_K)
-                        {
-                        	// A player at 20 levels ends with 5 levels and one enchanted advanced
-                        	// circuit, with one advanced circuit gone from the held stack.
-                        	event.getItemStack().func_190918_g(1);
-                        	// takes 15 levels the same way an enchanting table does
-                        	player.func_192024_a(null, 15);
-                        	ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.enchantedAdvancedCircuit));
-							event.setUseBlock(Event.Result.DENY);
-							event.setUseItem(Event.Result.DENY);
-                        	event.setCanceled(true);
-                        }
-                	} 
-                	else
-                	{
-                		// Below 15 levels the message carries 15, matching the cost of this
-                		// circuit.
-                		player.func_146105_b(new TextComponentTranslation("message.not_enough_levels", 15), true);
-                	}
-                } 
-                else 
-                {
-                	EntityPlayer player = event.getEntityPlayer();
-                	// Passes 10 to the translation, the same argument onInteract uses for this
-                	// message.
-                	player.func_146105_b(new TextComponentTranslation("message.wrong_block", 10), true);
-                }
-            } 
-        }
+        // Fires for the same clicks as onInteract; each handler names its own held circuit, so the
+        // two never depend on each other. The advanced circuit costs 15 levels, so a player at 20
+        // levels ends with 5 and one enchanted advanced circuit.
+        enchantCircuit(event, new ItemStack(ModItems.advancedCircuit), new ItemStack(ModItems.enchantedAdvancedCircuit), 15);
     }
 }
